The bank-defaulter endpoint builds its HTTP reply inline. It checks for a 200 code, parses the body, then looks up the status, and the rules for that step sit in scattered comments in the middle of the handler. The method also declares both JsonMappingException and JsonProcessingException, although the first is a subtype of the second.

Please tidy this so the handler only gathers headers, calls the service and returns the reply. Turning the service result into the HTTP response should live in one clearly documented place that later endpoints in this controller can reuse. What clients receive must not change.

Today `cibilSuit` does three jobs in one body. It flattens the headers, calls the service, and then shapes the reply. The shaping is the awkward part. An inline `if(response.getResponseCode()==200)` parses `response.getBody().toString()` with a fresh `ObjectMapper` into a generic `Object`. Then the code reads the code a second time and passes it to `HttpStatus.valueOf` for the `ResponseEntity`. The rules for this step are spread over two comment blocks inside the handler. Anyone adding a second Karza endpoint here would have to copy the whole block, comments and all.

The signature is noisy too. It declares `throws JsonMappingException, JsonProcessingException`. `JsonMappingException` is a subclass of `JsonProcessingException`, so the first entry adds nothing. Its import exists only for that clause.

My plan is to move the shaping into a private method that takes the `ResponseDetails` and returns the `ResponseEntity<ResponseDetails>`. The handler then only gathers headers, calls the service and hands the result to that method. The two inline comments move into the method's doc comment, where they describe the method's contract rather than a point in the handler. The file's header comment gets a small rewording so it says the conversion happens in one place, and it keeps describing the same behaviour. I also cut the throws clause down to `JsonProcessingException` and drop the unused import.

I also considered keeping the logic inline and merging the comments. That leaves the duplication problem for the next endpoint untouched. A static shared `ObjectMapper` is a different concern. It would also change when the mapper gets built, so I leave `new ObjectMapper()` exactly as it is. Moving the conversion into the service is not right either. The service returns a raw body on purpose, and the JSON nesting is a presentation concern of this REST layer.

Inside the helper I read the response code once into a local `int` and compare it with `HttpStatus.OK.value()`, which is 200. That one value feeds both the parse check and `HttpStatus.valueOf`. Unboxing behaves as before: if `getResponseCode()` is an `Integer` and is null, the old `==200` already threw a NullPointerException, and assigning to `int` throws at the same point. The helper declares `throws JsonProcessingException`, so a 200 body that is not valid JSON still escapes the handler with the same exception type. An unknown code still makes `HttpStatus.valueOf` throw IllegalArgumentException.

One ordering detail needs care. The "Exiting" debug line used to be logged after the parse but before `HttpStatus.valueOf`. I keep it after the parse by building the entity first, then logging, then returning it. The only visible difference is that a code with no matching `HttpStatus` now fails before that debug line rather than just after it. That affects debug logging only, not anything a client sees.

Two examples. A service reply with code 200 and body `{"result":[]}` currently becomes a reply whose body is a map with key `result` holding an empty list, with status 200. Under the new lines it goes through the helper and produces exactly that map and status 200. A reply with code 404 and a string body skips parsing both before and after, and is returned as-is with status 404. Since the handler's signature only loses a redundant checked type and keeps its mapping and return type, Spring and any other caller see no difference.

A test should pin down the conversion contract rather than the structure. It should check that a 200 with a JSON string body comes back nested as an object tree, that a non-200 code keeps its body as the original string and mirrors the status, and that a 200 with malformed JSON surfaces a JsonProcessingException. A test that mocks the service at the controller level covers all three, and the same assertions would guard any future endpoint that reuses the helper.

@@ -1,13 +1,13 @@
 /*
  * REST endpoint for the bank-defaulter lookup. Request headers are flattened into a map and passed
- * with the DTO to the service. On a 200 response, the raw JSON string body is parsed into a
- * generic object tree, so the reply nests it as JSON rather than as a quoted string. The HTTP
- * status of the reply mirrors the response code that the client recorded.
+ * with the DTO to the service. The service reply is then turned into the HTTP response in one
+ * place: on a 200 response, the raw JSON string body is parsed into a generic object tree, so the
+ * reply nests it as JSON rather than as a quoted string, and the HTTP status of the reply mirrors
+ * the response code that the client recorded.
  */
 package com.ng.integrations.karza.credit.bureau.controllers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ng.integrations.commons.dto.ResponseDetails;
 import com.ng.integrations.commons.utilities.HeaderTransformer;
@@ -43,7 +43,7 @@
 	
 	@ApiOperation(value = "Karza Bank's Defaulter API")
 	@PostMapping(value = "/v3/bank-defaulter", produces = { MediaType.APPLICATION_JSON_VALUE })
-	public ResponseEntity<ResponseDetails> cibilSuit(@RequestBody CibilDTO body,@RequestHeader HttpHeaders httpHeader) throws JsonMappingException, JsonProcessingException {
+	public ResponseEntity<ResponseDetails> cibilSuit(@RequestBody CibilDTO body,@RequestHeader HttpHeaders httpHeader) throws JsonProcessingException {
 
 		log.debug("Entering CreditBureauController: cibilSuit");
 
@@ -52,17 +52,24 @@
 		Map<String, String> headerMap = HeaderTransformer.transform(httpHeader);
 		ResponseDetails response = creditBureauService.cibilSuit(body, headerMap);
 		
-		// Only exactly 200 triggers parsing; any other code is returned with the body left
-		// untouched. If a 200 body is not valid JSON, parsing throws a JsonProcessingException out
-		// of this method.
-		if(response.getResponseCode()==200) {
-		response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-		}
+		ResponseEntity<ResponseDetails> entity = toResponseEntity(response);
 		log.debug("Exiting CreditBureauController :cibilSuit");
-		// HttpStatus.valueOf throws IllegalArgumentException for a code with no matching enum
-		// constant.
-		return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+		return entity;
 
 	}
 
+	/**
+	 * Turns the service reply into the HTTP response. Only exactly 200 triggers parsing; any other
+	 * code is returned with the body left untouched. If a 200 body is not valid JSON, parsing throws
+	 * a JsonProcessingException out of this method. HttpStatus.valueOf throws
+	 * IllegalArgumentException for a code with no matching enum constant.
+	 */
+	private ResponseEntity<ResponseDetails> toResponseEntity(ResponseDetails response) throws JsonProcessingException {
+		int responseCode = response.getResponseCode();
+		if (responseCode == HttpStatus.OK.value()) {
+			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
+		}
+		return new ResponseEntity<>(response, HttpStatus.valueOf(responseCode));
+	}
+
 }
